The parallax distance a landscape part inherits, and the answer to whether anything below a part sets its own, can go stale. If an ancestor's distance changes, some deeper parts keep shifting by the old value. A part moved under another parent keeps the distance it had before. A part that once reported no parallax below it keeps saying so after a descendant gets a distance or such a child joins. Both answers should always match the current tree and distances, without re-resolving everything on each request, so that scenery does not drift apart.

Two answers about parallax are cached per part. requestDobParallaxDistance gives the effective distance, which is the part's own or the first one set on the way up to the root. isParallaxSetInDescendant says whether anything below sets a distance. Both caches are filled lazily and guarded by a validity flag. The filling is right; what fails is the dropping, and it fails in different ways for each.

The first hole is in the effective distance. The present walk climbs from the asking part, reads myParallaxDistance on each ancestor, and stores the result only on the part that asked. The ancestors it passed through keep their flags as they were. The downward reset, however, goes into a child only if that child's own cache is valid. It assumes that an unresolved child has nothing resolved beneath it, and the walk does not guarantee that.

Take a chain of A, B and C below the root, with A at 200 and the other two NaN. Asking C stores 200 on C and leaves B untouched. When A then goes to 300, the reset clears A, looks at B, finds it unresolved and stops. C still has a valid cache and keeps answering 200, while a sibling of C asked for the first time gets 300. Two objects meant to move together now shift by different amounts.

The second hole is in the descendant answer. It is computed once and its validity flag is then trusted, but setParallaxDistance only resets effective distances on this part and below. Suppose a group with one child of distance NaN is asked and stores false. Setting the child to 150 leaves the group's flag valid, so the group goes on saying false. The opposite case, clearing the only distance with NaN, leaves a stale true.

The third hole is the tree itself. add puts the child in the list and sets p.myParent, then moves straight on to init. A part that resolved 200 under one parent and is then handed to a parent at 500 still answers 200. The new parent's descendant flag, if already computed, does not learn of the child either, and remove has the same gap in the other direction.

For the effective distance I want to make the reset's assumption true instead of working around it. If resolving goes up part by part and every inheriting part on the way keeps the value, a resolved part always has resolved inheriting ancestors up to the source. An unresolved child then really does mean that nothing inheriting through it is resolved, and the existing guard becomes correct.

The code suggests a smaller alternative: delete the guard and always descend into inheriting children. That would also be correct for a distance change. But I also need the reset in add, and there it would walk the whole inheriting part of every subtree that is put together, although a fresh subtree has nothing cached. With the guard justified, a fresh part costs one step plus a look at its direct children. Siblings also benefit, since they share the value their parent already holds.

Dropping the cache altogether is the other simple choice, and it could never be stale. Parallax is probably reflected often while the view moves, though, and the class clearly intends to avoid the climb each time. I keep the caches and give them sound rules.

In the chain above, asking C now stores 200 on A, B and C. Setting A to 300 clears A, then B because it is resolved, then C for the same reason, and the next request on C gives 300. If B has its own distance of 250, C answers 250 and the reset from A skips B, which is right because nothing under B inherits from A through it.

The root needs care. Asked directly, it answers NaN even if it has a distance, yet its distance is inherited by parts below. I keep both: requestDobParallaxDistance still returns NaN for the root, while the new resolveParallaxDistance hands the root's own distance to the part below. The root is never marked resolved, which does no harm because a reset always clears its starting part and then looks at the children.

myParallaxDistance is protected, so a subclass may assign it directly. Since intermediate parts now hold values, I read a part's own distance before its cached one while resolving. A direct write on an intermediate part is then still seen by descendants that have not resolved yet, as today, provided no inheriting part between them is already resolved. Descendants that already resolved are not told, also as today; it still has to be checked whether any subclass does this late enough to matter.

The descendant flags have to be dropped upward. I do not stop the climb at the first ancestor without a valid flag. The answer can be true because of one child while other children were never asked, so a gap in the chain says nothing about the parts above it. The climb is only as long as the tree is deep. In setParallaxDistance I start it only when the distance goes between NaN and a number, because going from 200 to 300 cannot alter whether a distance is set.

In add, both resets come right after the parent link is set and before init, because an init hook may already ask for a distance. In remove, the parent's flag and those above it are dropped once the child has left the list. The removed part keeps its own cached distance, which is acceptable because joining any parent later clears it. Nothing changes in signatures, and setting a distance still does not move an object by itself; the new value takes effect the next time parallax is reflected.

Tests should pin the A, B, C chain with only C asked before A changes, and the same with B holding its own distance. They should move a resolved part between parents of different distances, and check the root's NaN answer next to a child inheriting from it. For the descendant answer they need false turning true when a grandchild gets a distance, true turning false when it is cleared with NaN, and both directions through add and remove. These last cases probably need no landscape at all, since the parts can be built from paths alone.

@@ -5,7 +5,9 @@
  * detach and dispose; most phases call a protected do* hook and then recurse into children. Parts
  * share the parent link, the landscape and stage model taken from it, and a content container
  * inherited from the nearest ancestor that has one. Parallax distance is inherited from the
- * nearest ancestor that sets one and cached per part, then invalidated downward when it changes.
+ * nearest ancestor that sets one and cached on every part it is passed through. A change of a
+ * distance or of the tree drops these cached distances downward, and drops upward the cached
+ * answers about distances set in descendants.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -124,12 +126,15 @@
 
     protected float myNearParallaxDistance = Float.NaN;
     /**
-     * Cache for isParallaxSetInDescendant, valid once the flag below is set.
+     * Cache for isParallaxSetInDescendant, valid while the flag below is set; dropped by
+     * resetParallaxSetInDescendant.
      */
     private boolean myIsParallaxSetInDescendant = false;
     private boolean myIsParallaxSetInDescendantValid = false;
     /**
-     * Cache for requestDobParallaxDistance, reset by deepResetDobParallaxDistance.
+     * Cache for the effective parallax distance, reset by deepResetDobParallaxDistance. When it is
+     * valid on a part that inherits its distance, it is also valid on every inheriting ancestor up
+     * to the one the distance comes from, the root excepted, which never caches.
      */
     private float myDobParallaxDistance = Float.NaN;
     private boolean myIsDobParallaxDistanceValid = false;
@@ -480,6 +485,10 @@
     public void add(LandscapePart p) {
         myChildren.add(p);
         p.myParent = this;
+        // Distances resolved under a former parent and answers given without this child no longer
+        // hold. Dropped before init and start, whose hooks may already ask for them.
+        deepResetDobParallaxDistance(p);
+        resetParallaxSetInDescendant();
         if (myIsInitiallized && !p.myIsInitiallized) {
             p.init();
         }
@@ -497,6 +506,7 @@
         int index = myChildren.indexOf(p);
         if (index != -1) {
             myChildren.remove(index);
+            resetParallaxSetInDescendant();
         }
         else {
             AppLog.error("LandscapePart.remove(), child not found in parent array.");
@@ -869,33 +879,45 @@
 
     /**
      * Uses this part's distance or the first one set on an ancestor, the root's included, and
-     * caches it; the root part itself always gets NaN without caching.
+     * caches it here and on the parts in between; the root part itself always gets NaN without
+     * caching.
      */
     protected float requestDobParallaxDistance() {
         if (myIsDobParallaxDistanceValid) {
             return myDobParallaxDistance;
         }
-        float parallax = Float.NaN;
         LandscapePart root = myLandscape.getRootPart();
         if (this == root) {
-            return parallax;
-        }
-        LandscapePart part = this;
-        parallax = myParallaxDistance;
-        // walk up until a part with parallax distance set, the root included
-        while (Float.isNaN(parallax) && part != root) {
-            part = part.myParent;
-            parallax = part.myParallaxDistance;
-        }
-
-        myDobParallaxDistance = parallax;
+            return Float.NaN;
+        }
+        return resolveParallaxDistance(root);
+    }
+
+    /**
+     * Resolves the distance part by part up to the given root and keeps it on each part passed, so
+     * that a part without a cached distance has no inheriting descendant with one.
+     * deepResetDobParallaxDistance relies on this to stop early.
+     */
+    private float resolveParallaxDistance(LandscapePart root) {
+        if (this == root) {
+            // The root only hands its own distance down, it caches nothing.
+            return myParallaxDistance;
+        }
+        if (!Float.isNaN(myParallaxDistance)) {
+            // The own distance goes before the cache, subclasses can write the field directly.
+            myDobParallaxDistance = myParallaxDistance;
+        }
+        else if (!myIsDobParallaxDistanceValid) {
+            myDobParallaxDistance = myParent.resolveParallaxDistance(root);
+        }
         myIsDobParallaxDistanceValid = true;
-        return parallax;
+        return myDobParallaxDistance;
     }
 
     /**
      * True when any child sets a parallax distance or has a descendant that does; the result is
-     * cached.
+     * cached until a distance is set or cleared below this part, or a part is added or removed
+     * there.
      */
     public boolean isParallaxSetInDescendant() {
         if (myIsParallaxSetInDescendantValid) {
@@ -923,18 +945,40 @@
     }
 
     /**
-     * Invalidates the cached effective distance on this part and on descendants that inherit it.
+     * NaN clears the own distance, so the part inherits again. Invalidates the cached effective
+     * distance on this part and on descendants that inherit it; ancestors are told only when the
+     * distance appears or disappears, as another value does not change their answer.
      */
     public void setParallaxDistance(float distance) {
         if (myParallaxDistance == distance) {
             return;
         }
+        boolean wasSet = !Float.isNaN(myParallaxDistance);
+        boolean isSet = !Float.isNaN(distance);
         myParallaxDistance = distance;
         deepResetDobParallaxDistance(this);
-    }
-
-    /**
-     * Descends only into children without their own distance whose cache is still valid.
+        if (wasSet != isSet && myParent != null) {
+            myParent.resetParallaxSetInDescendant();
+        }
+    }
+
+    /**
+     * Drops the cached answer of isParallaxSetInDescendant on this part and on all its ancestors.
+     * The walk does not stop at a part without a cached answer: a parent can have its answer from
+     * one child while the others were never asked.
+     */
+    private void resetParallaxSetInDescendant() {
+        LandscapePart part = this;
+        while (part != null) {
+            part.myIsParallaxSetInDescendant = false;
+            part.myIsParallaxSetInDescendantValid = false;
+            part = part.myParent;
+        }
+    }
+
+    /**
+     * Always resets the given part, then descends only into children without their own distance
+     * whose cache is still valid.
      */
     private static void deepResetDobParallaxDistance(LandscapePart part) {
         part.myDobParallaxDistance = Float.NaN;
@@ -946,6 +990,8 @@
             if (!Float.isNaN(child.myParallaxDistance)) {
                 continue;
             }
+            // A child that is not resolved has no resolved part inheriting through it, see
+            // resolveParallaxDistance.
             if (child.myIsDobParallaxDistanceValid) {
                 deepResetDobParallaxDistance(child);
             }
